When taoke tracing is configured to swap the confirm page URL for a tracked one (trace type 1), a failed lookup leaves the order completely untraced. The buyer is sent to the plain confirm page, and no regular taoke trace is recorded either, so the click is lost for the given pid. The same happens when the lookup succeeds but returns an empty or non-string URL.

Wanted: if no usable tracked URL comes back, the order should still be traced the normal way before the confirm page opens. Successful lookups should behave exactly as today.

Once the confirm page URL has been fetched successfully, `run()` picks one of two tracing strategies based on the `TAOKE_TRACE_TYPE` config value. With type 1 it asks `TaokeTracer.getTaokeUrl` for a tracked URL. It only replaces `confirmPageUrlResp.confirmPageURL` when the result is a success and its data is non-empty. With any other type it calls `TaokeTracer.INSTANCE.traceTaoke` with the item id, the URL, the params and the tag. The two branches exclude each other.

That exclusivity is the flaw. In type 1, if `getTaokeUrl` reports failure or hands back empty data, nothing is replaced. The `else` branch that would have called `traceTaoke` is also skipped. The buyer then reaches the confirm page through a URL that carries no taoke information, and no trace call is made at all. From the affiliate's side the order simply disappears. Tracing is the whole point of this runnable, since it refuses to run without a pid, so silently dropping it is a real bug rather than a degraded mode.

There is a smaller problem in the same lines. The data is cast to `CharSequence` for the emptiness check and then to `String` for the assignment. Data that is some other kind of object would throw a `ClassCastException` off the UI thread, and the callback would never hear about it. A `null` result would throw a `NullPointerException` on `isSuccess()`. Both cases are just another form of "no usable tracked URL" and should take the same path.

I want one rule: try to obtain a tracked URL only when type 1 is configured. If one is obtained, use it and skip `traceTaoke`, as today. In every other case, whether the type is not 1 or the lookup produced nothing usable, call `traceTaoke` with the untouched confirm page URL. I move the lookup into a small private method that returns the tracked URL or `null`. It treats a `null` result, an unsuccessful result, data that is not a `String`, and an empty string all as `null`. `run()` then has a single decision on whether that value is `null`, and the fallback cannot be forgotten again.

I considered leaving the structure alone and adding a `traceTaoke` call inside the type-1 branch where the replacement is skipped. That would duplicate the call with the same four arguments in two places. It would also leave the cast issue. Computing `Long.valueOf(internalItem.itemId)` once and sharing it between both tracer calls also removes the repeated conversion. Both tracer methods already take the boxed `Long` that `Long.valueOf` returns, so the argument types stay exactly as they are now.

Two examples. Take type 1, where `getTaokeUrl` returns a result with `isSuccess()` false. Today the URL stays the original confirm page URL and no tracer call is made. With the change, the URL still stays the original, but `traceTaoke(itemId, originalUrl, params, tag)` runs before the page is shown. Now take type 1 with a successful result whose data is a non-empty string. Today and after the change alike, the URL becomes that string and `traceTaoke` is not called. With type 2 (the default), nothing changes: `getTaokeUrl` is never called and `traceTaoke` runs as before.

Nothing outside these lines needs to move. `TaokeOrderFailureRunnable` still receives `this` and the response only on the failure path, and it still reads `callback` the same way. `showConfirmPage` still gets the final URL and the serializable. The comment about trace type 1 has to mention the fallback, or it would describe only half of the behaviour.

A test should mock the tracer and check four cases for type 1: a failed result, a `null` result, an empty string and a non-string data object. Each should lead to exactly one `traceTaoke` call with the original URL and an unchanged URL passed to `showConfirmPage`. A fifth case should check that a successful non-empty result replaces the URL and produces no `traceTaoke` call. A type 2 case should confirm that `getTaokeUrl` is never invoked.

@@ -49,14 +49,17 @@
 		H5ConfirmPageUrlResp confirmPageUrlResp = TradeOrderHelper.getConfirmPageUrl(internalOrders);
 
         if (confirmPageUrlResp.success) {
-            // trace type 1 replaces the confirm page URL with the one returned by the tracer
+            Long itemId = Long.valueOf(internalItem.itemId);
+            // trace type 1 replaces the confirm page URL with the one returned by the tracer;
+            // when no tracked URL can be obtained, the order is still traced the regular way
+            String tracedUrl = null;
             if (TradeGlobals.config.getIntValue("TAOKE_TRACE_TYPE", 2) == 1) {
-                Result result = TaokeTracer.getTaokeUrl(Long.valueOf(internalItem.itemId), confirmPageUrlResp.confirmPageURL, params.pid, params.unionId);
-                if (result.isSuccess() && !TextUtils.isEmpty((CharSequence) result.data)) {
-                    confirmPageUrlResp.confirmPageURL = (String) result.data;
-                }
+                tracedUrl = fetchTaokeUrl(itemId, confirmPageUrlResp.confirmPageURL);
+            }
+            if (tracedUrl != null) {
+                confirmPageUrlResp.confirmPageURL = tracedUrl;
             } else {
-                TaokeTracer.INSTANCE.traceTaoke(Long.valueOf(internalItem.itemId), confirmPageUrlResp.confirmPageURL, params, tag);
+                TaokeTracer.INSTANCE.traceTaoke(itemId, confirmPageUrlResp.confirmPageURL, params, tag);
             }
 
             TradeOrderHelper.showConfirmPage(activity, callback, confirmPageUrlResp.confirmPageURL, this.serializable);
@@ -64,4 +67,16 @@
             TradeGlobals.taskExecutor.postUITask(new TaokeOrderFailureRunnable(this, confirmPageUrlResp));
         }
     }
+
+	/**
+	 * Returns the tracked confirm page URL, or null when the tracer yields no usable URL.
+	 */
+	private String fetchTaokeUrl(Long itemId, String confirmPageUrl) {
+		Result result = TaokeTracer.getTaokeUrl(itemId, confirmPageUrl, params.pid, params.unionId);
+		if (result == null || !result.isSuccess() || !(result.data instanceof String)) {
+			return null;
+		}
+		String url = (String) result.data;
+		return TextUtils.isEmpty(url) ? null : url;
+	}
 }
